Several SLA validation messages do not tell the user which field is wrong. Business calendar problems are reported as "Period" problems, which reads like the SLA Period. Out-of-order dates are reported as an incorrect "date pattern". The version start date, agreement expiration and status evaluation function each go by more than one name, one message has a typo, one exposes `period_def`, and two lose an apostrophe when run through `MessageFormat`. Reword these messages so each names its field clearly and consistently. Keys and placeholder meanings must stay as they are, because callers and translations rely on them.

The bundle is a table of keys and English patterns, so its logic is the wording: a message that names the wrong thing sends the user to the wrong field. Reading the validation rows together, I find the same field named differently from row to row, and in a few places a description of a problem that is not the one being reported.

The clearest case is the calendar. `EMPTY_PERIOD_NAME` says "The Period Name is empty." and `EMPTY_PERIOD_TYPE` says "The Period Type is not set.", while `EMPTY_SLA_PERIODICITY_NAME` says "The SLA Period is not set." These are two different concepts sharing one word. The user is elsewhere told "No Business Calendar is selected", so calendar is the word they know. The PERIOD keys in these definition checks are about that calendar, and `PERIOD_NAME_CONFLICT` already words it so; I want the others to match it.

The dates are the second case. `INVALID_DATE_PATTERN` opens with "Date pattern is incorrect", which sounds like a format error such as a bad month. The rest of the sentence is about order: begin on or before start, start on or before expiration. The user could retype a perfectly formatted date several times before reading on. The same version date is also a "begin date" in `EMPTY_VERSION_BEGIN_DATE`, a "version start date" in the order messages and a bare "Start Time" in `VERSION_START_BEFORE_TARGET`. The agreement's end is an "expiration date" in one row and an "end time" in another.

The third case is the function setting. When it is missing, the SLA message calls it the status evaluation function, misspelled as "evaulation"; when it holds a bad value, `UNEXPECTED_SLA_AVAIL_FN` calls it the availability function. The SLO row for a bad value has the same mismatch. I settle on status evaluation function, because that is the wording used when the user is asked to set it. Next to it, `EMPTY_SLA_PERIODICITY_DEF` shows the raw name `period_def`, which means nothing on a page, so it becomes the SLA Period definition.

There is also a formatting trap. `MessageFormat` treats a lone apostrophe as the start of a quoted section. "The agreement's begin date is empty." comes out of it as "The agreements begin date is empty.", and "The SLA's version begin date is empty." loses its apostrophe too. Neither has a placeholder after the apostrophe, so only the character disappears. Doubling the apostrophe would fix the formatted path but show two of them if the text is fetched with plain `getString`. Messages without arguments may well take either route, so I word both rows without an apostrophe and they read correctly both ways.

As an example, take `INVALID_DATE_PATTERN` with the strings 2024-03-10, 2024-03-01 and 2024-12-31. Today it gives "Date pattern is incorrect. Agreement begin date 2024-03-10 has to be on or before version start date 2024-03-01. Moreover version start date 2024-03-01 has to be on or before agreement expiration date 2024-12-31." With the new wording it starts "The SLA dates are out of order. The agreement begin date 2024-03-10 has to be on or before the version start date 2024-03-01", and then gives the expiration rule. The values land in the same roles, and the first sentence now states the real fault.

For a calendar called Weekdays with no start time, `EMPTY_START_TIME` today gives "For period "Weekdays", the start time is empty." It will give "For calendar "Weekdays", the start time is empty." The time checks need the same care because they carry no calendar name at all: "The Start Time "05:00 PM" needs to be before End Time "09:00 AM"" could just as easily be about the version's start. Saying "calendar start time" there, and "version start time" in the two `VERSION_START` rows, separates them. The all-day exception for 12:00 AM on both ends stays in the message. That these time checks belong to calendars is my inference, probably a safe one given the all-day rule.

I considered renaming the keys so that PERIOD became CALENDAR there too. That would break every lookup by the old name and every localized bundle that overrides it, for no gain to the user. The keys stay, and only the second element of each row changes. Each placeholder keeps its number and its meaning, so an argument array built today still fits, and `INVALID_DATE_PATTERN` still uses {1} twice, as the comment on the table says.

Not every use of the word period should move. `SlaFactory` raises `UNEXPECTED_PERIOD_TYPE_WITH_PARAM` with arguments and `INVALID_NULL_PARAM` without any; those are internal diagnostics for a developer and I leave them alone. I also leave the "Start Time" in the two `ENABLE_LATER` messages, since there it refers to a field by its label next to the Enable Later option. `EMPTY_SLA_PERIODICITY_NAME` keeps "SLA Period", which becomes unambiguous once the calendar rows stop borrowing the word.

The bounds stated in the messages need to survive the rewording exactly. The order messages say "on or before", while `VERSION_START_NOT_BEFORE_END` says "before" the agreement's end. Those differ when the two moments are equal, but the wording presumably follows separate checks in the callers, and I have no ground to align them here. I only align the noun, so "SLA agreement end time" becomes "agreement expiration time".

To keep the terms from drifting again, I record them in the comment on the table: which word goes with which kind of key, and that a lone apostrophe does not belong in a pattern. Someone adding a row reads that comment first, because it already explains how keys and placeholders work. Localized variants keep working, since their keys still match, though any translation that copied the old ambiguity will need its own review.

A test should pin the contract and not every sentence. It should check that each reworded key still resolves and that its pattern uses the same set of placeholder numbers as before. It should also check that no pattern in the table contains a lone apostrophe, and that formatting the two begin-date messages with `MessageFormat` gives the same text as reading them raw. One or two exact checks, such as `INVALID_DATE_PATTERN` with three distinct dates, would catch a swapped argument. Anything elsewhere that compares the old English text would have to be updated, and that still has to be checked.

@@ -38,6 +38,16 @@
      * INVALID_DATE_PATTERN does with {1}. The keys ending in WITH_PARAM each carry a single {0},
      * while DUPLICATE_SLO_COUNT and DUPLICATE_PERIOD_COUNT take a name as {0} and a repeat count
      * as {1}.
+     *
+     * The messages that check a definition use one term per field:
+     *   - "calendar" for what the PERIOD keys check, as in PERIOD_NAME_CONFLICT. The key names
+     *     predate the term and stay as they are.
+     *   - "SLA Period" only for the periodicity of the SLA itself.
+     *   - "version start" and "agreement begin" or "agreement expiration" for the SLA dates.
+     *   - "status evaluation function" for what the AVAIL_FN keys check.
+     *
+     * Keep lone apostrophes out of the patterns. MessageFormat takes one as a quote mark and
+     * drops it, and doubling it shows both when the text is used without formatting.
      */
     static final Object contents[][] = {
           { "WRONG_SLO_ACTION_TYPE" ,"Wrong sloActionType. Actual: \"{0}\"" },
@@ -58,43 +68,43 @@
           { "ERROR_MESSAGE_TITLE" ,"Error Message" },
           { "PLEASE_SELECT_ONLY_ONE_ROW" ,"Select only 1 row instead of {0}" },
           { "EDIT_SLA_WITH_STALE_DATA" ,"This SLA has changed in the database. Refresh the page to see the updated data." },
-          { "EMPTY_AGREEMENT_BEGIN_DATE" ,"The agreement's begin date is empty." },
-          { "EMPTY_VERSION_BEGIN_DATE" ,"The SLA's version begin date is empty." },
-          { "INVALID_DATE_PATTERN" ,"Date pattern is incorrect. Agreement begin date {0} has to be on or before version start date {1}. Moreover version start date {1} has to be on or before agreement expiration date {2}." },
-          { "INVALID_DATE_PATTERN_NO_END" ,"Date pattern is incorrect. Agreement begin date {0} has to be on or before version start date {1}." },
+          { "EMPTY_AGREEMENT_BEGIN_DATE" ,"The agreement begin date is empty." },
+          { "EMPTY_VERSION_BEGIN_DATE" ,"The version start date is empty." },
+          { "INVALID_DATE_PATTERN" ,"The SLA dates are out of order. The agreement begin date {0} has to be on or before the version start date {1}, and the version start date {1} has to be on or before the agreement expiration date {2}." },
+          { "INVALID_DATE_PATTERN_NO_END" ,"The SLA dates are out of order. The agreement begin date {0} has to be on or before the version start date {1}." },
           { "DUPLICATE_SLO_NAME" ,"Some SLOs have identical names." },
           { "AD_HOC_DUPLICATE_SLO_NAME" ,"SLO Name \"{0}\" is already in use. Changing the name is required." },
           { "DUPLICATE_SLO_COUNT" ,"The name \"{0}\" is repeated {1} times." },
-          { "DUPLICATE_PERIOD_NAME" ,"In {0}, some periods have identical names." },
-          { "DUPLICATE_PERIOD_COUNT" ,"The name \"{0}\" is repeated {1} times." },
+          { "DUPLICATE_PERIOD_NAME" ,"In {0}, some calendars have identical names." },
+          { "DUPLICATE_PERIOD_COUNT" ,"The calendar name \"{0}\" is repeated {1} times." },
           { "EMPTY_SLA_NAME" ,"The SLA name is empty." },
           { "STRING_LENGTH_EXCEEDED" ,"{0} has exceeded the length limit. Make sure \"{1}\" is shorter than {2} characters." },
-          { "EMPTY_SLA_AVAIL_FN" ,"The SLA status evaulation function is not set." },
-          { "UNEXPECTED_SLA_AVAIL_FN" ,"The SLA has an invalid availability function. Actual: \"{0}\"" },
+          { "EMPTY_SLA_AVAIL_FN" ,"The SLA status evaluation function is not set." },
+          { "UNEXPECTED_SLA_AVAIL_FN" ,"The SLA has an invalid status evaluation function. Actual: \"{0}\"" },
           { "EMPTY_SLA_PERIODICITY_NAME" ,"The SLA Period is not set." },
-          { "EMPTY_SLA_PERIODICITY_DEF" ,"The SLA period_def is empty." },
+          { "EMPTY_SLA_PERIODICITY_DEF" ,"The SLA Period definition is empty." },
           { "EMPTY_SLO_NAME" ,"For SLA: \"{0}\", the SLO name is empty." },
           { "EMPTY_SLO_TYPE" ,"For SLA: \"{0}\", the SLO type is not set." },
           { "UNEXPECTED_SLO_TYPE" ,"The SLO type \"{0}\" is not valid." },
           { "EMPTY_SLO_AVAIL_FN" ,"For SLA: \"{0}\", the SLO status evaluation function is not set." },
-          { "UNEXPECTED_SLO_AVAIL_FN" ,"The SLO has an invalid availability function. Actual: \"{0}\"" },
+          { "UNEXPECTED_SLO_AVAIL_FN" ,"The SLO has an invalid status evaluation function. Actual: \"{0}\"" },
           { "EMPTY_METRIC_NAME" ,"For SLA: \"{0}\", SLO: \"{1}\", the Metric Name is empty." },
-          { "EMPTY_PERIOD_NAME" ,"The Period Name is empty." },
-          { "EMPTY_PERIOD_TYPE" ,"The Period Type is not set." },
-          { "EMPTY_DAY_OF_WEEK" ,"For Period: \"{0}\", Day of week is not set." },
-          { "EMPTY_START_TIME" ,"For period \"{0}\", the start time is empty." },
-          { "EMPTY_END_TIME" ,"For period \"{0}\", the end time is empty." },
+          { "EMPTY_PERIOD_NAME" ,"The calendar name is empty." },
+          { "EMPTY_PERIOD_TYPE" ,"The calendar type is not set." },
+          { "EMPTY_DAY_OF_WEEK" ,"For calendar \"{0}\", the day of week is not set." },
+          { "EMPTY_START_TIME" ,"For calendar \"{0}\", the start time is empty." },
+          { "EMPTY_END_TIME" ,"For calendar \"{0}\", the end time is empty." },
           { "UNEXPECTED_OPERATOR" ,"The operator is invalid. Actual: \"{0}\"" },
           { "INCORRECT_SL_PERCENTAGE" ,"The Service Level threshold needs to be >= 0.000 and <= 100.000. Actual: \"{0}\"" },
           { "UNEXPECTED_SLI_TYPE" ,"The SLI type is invalid. Actual: \"{0}\"" },
-          { "UNEXPECTED_DAY_OF_WEEK" ,"The Day of Week is invalid. Actual: \"{0}\"" },
-          { "START_END_TIME_PARSE_ERROR" ,"Parsing error against \"hh:mm a\" format. Tried parsing Start Time = \"{0}\" and End Time = \"{1}\"." },
-          { "START_END_TIME_INCONSISTENT" ,"The Start Time \"{0}\" needs to be before End Time \"{1}\". The only exception is 12:00 AM for both start and end time. That represents all day." },
+          { "UNEXPECTED_DAY_OF_WEEK" ,"The calendar day of week is invalid. Actual: \"{0}\"" },
+          { "START_END_TIME_PARSE_ERROR" ,"The calendar times do not match the \"hh:mm a\" format. Tried parsing start time = \"{0}\" and end time = \"{1}\"." },
+          { "START_END_TIME_INCONSISTENT" ,"The calendar start time \"{0}\" needs to be before the calendar end time \"{1}\". The only exception is 12:00 AM for both start and end time. That represents all day." },
           { "SINGLE_TIME_PARSE_ERROR" ,"Invalid time format against \"hh:mm a\". Actual: \"{0}\"" },
           { "SLO_THRS_INCONSISTENT_ERROR" ,"The critical SL threshold ({0}) must be <= warning SL threshold ({1})." },
           { "INVALID_DATE_STRING" ,"The date String is invalid. Actual: \"{0}\"" },
-          { "VERSION_START_BEFORE_TARGET" ,"Start Time {0} needs to be on or after the target time {1}." },
-          { "VERSION_START_NOT_BEFORE_END" ,"Start Time {0} needs to be before the SLA agreement end time {1}." },
+          { "VERSION_START_BEFORE_TARGET" ,"The version start time {0} needs to be on or after the target time {1}." },
+          { "VERSION_START_NOT_BEFORE_END" ,"The version start time {0} needs to be before the agreement expiration time {1}." },
           { "ENABLE_LATER_START_TIME_NULL_SUMMARY" ,"Start Time field is empty." },
           { "ENABLE_LATER_START_TIME_NULL" ,"Enable Later option needs a Start Time specified." },
           { "SELECT_AT_LEAST_ONE_CALENDAR_FOR_DELETE" ,"No Business Calendar is selected. Select at least one calendar to delete." },
